Payment location records can be incomplete, and the model shows this badly. A JSON null in a text field becomes the word "null" in the address, the title or the opening hours, and an empty part of an address leaves stray commas and spaces behind. Treat a null text like an absent one, and build the address only from the parts that exist. Let a location without a vendor name use its address as title. Code that places markers also needs a way to ask whether a location has usable coordinates. Complete records must read exactly as they do today.

The mapper copies each text value out of the record with optString. For an absent key that call returns an empty string, which is what the String properties expect. For a key that is present with an explicit JSON null, Android's org.json returns the text "null", because it converts the null marker object to a string. So two records that mean the same thing, one without a city and one with a null city, end up as different values in the model.

The second weakness is in toString, which is a fixed template: address1, a comma, city, a comma, state, a space and zipCode. It assumes that all four values exist. This text is visible to users, because the payment location list adapter sets its description from data.data.toString(). Whatever the template produces for a thin record therefore ends up on a list row.

Take a record whose vendorName and city are null, whose address1 is "12 Main St", whose state is "IL" and whose zipcode is "62701". Under the present lines city holds the word "null", so toString gives "12 Main St, null, IL 62701", and getTitle returns "null". Under the new lines both null values become empty strings, toString gives "12 Main St, IL 62701", and getTitle returns that same address.

The other example is a record with none of the four address keys. Here optString already returns empty strings, so fixing null handling alone changes nothing. The template still emits its punctuation, and the result is a comma, a space, another comma and two spaces. With the new joining the result is an empty string, which a view can show as nothing or test for. This is why I need both halves: one cleans the values, and the other stops assuming that they are all there.

For the values I add a small private extension on JSONObject, optText, which checks isNull and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, so the two cases meet in one place and give the same empty string. Every text read in the object mapper goes through it, including the seven days and the distance text. If I converted only the address fields, a null Sunday would still show up as "null" in todaysWorkingHours.

I considered comparing the result of optString with the word "null" instead, but that would also swallow a genuine string with that content. It is an unlikely value for a city, yet the record does distinguish the two, and isNull respects the distinction. I also considered cleaning the values in the getters, but the properties are plain mutable vars that other code may read directly, so the right moment is when the record is mapped.

The distance needs a closer look, because it is text first and a number afterwards. Today a null distance passes "null" to parseDouble, while an absent distance passes an empty string. parseDouble is an extension from the application's utilities, and it probably falls back to a default for text that it cannot parse. I do not need to rely on that, because a null distance now takes exactly the path that an absent distance already takes. A value such as "2.5 mi" is still split at the first space and parsed from "2.5".

For the address I add joinPresent, which drops blank parts and joins the rest with a separator. toString uses it twice: once with a space for state and zipCode, and once with a comma and a space for address1, city and that pair. The nesting matters, because a missing state must not leave a space in front of the zip code, and the pair must vanish as a unit when both are missing. A chain of conditions would have to cover sixteen combinations of the four parts, whereas filtering covers them all at once.

With all four parts filled, the joined string has the same characters as the template. I filter with isNotBlank but do not trim, so a value with a trailing space is printed with that space, as before. Only parts that consist of nothing but whitespace disappear. That keeps complete records identical and avoids quietly normalising data that nobody asked to have normalised.

The title falls back to toString when vendorName is blank. The header comment says that the map reads each item's title, and an empty label tells the user nothing there. I could fall back to address1 alone, but then a record with only a city would again have an empty title, and I would need a second fallback. Reusing the address text keeps one rule. If the record has neither a name nor any address, the title is empty, which is honest. The vendorName property itself stays empty, so code that reads it directly can still see that the name is absent.

Coordinates are the remaining gap. optDouble returns NaN when the key is missing, and also for a JSON null, because null cannot be converted to a number. I keep that, since replacing NaN with 0.0 would put the location at a real point in the ocean. What is missing is a simple question that callers can ask, so I add a hasCoordinates property that is true only when both latitude and longitude are finite. I use isFinite rather than a check for NaN alone, because an infinite value is just as useless for a marker.

I do not drop locations without coordinates in the mapper. Such a location can still have an address that is worth listing, and removing it would change what BillingParser gets back from mapWithJSON. Whether the map fragment should leave these items out is its own decision, and it probably wants to make that check before handing items to the cluster manager. One oddity deserves a comment: a location made with the empty constructor has coordinates of 0.0 and counts as having them, but after a parcel round trip through "{}" it has NaN and does not.

Parcelling itself needs no other work. The mapper stores the JSONObject as it received it, and writeToParcel writes that object's text, so a null city is still null in the parcel and is mapped to an empty string again on the other side. I deliberately do not rewrite the stored object, because other code may look at jsonObject and should find what the record contained. The header comment has to describe the new treatment of incomplete records, and the comment on the working hours should say that a day without hours gives an empty string.

Tests should map one complete record and compare the address with the exact string that the template gives today. They should then map the same record with each address part in turn set to null, and once more with it absent, and expect equal results in both cases. I would also pin an empty result for a record without any address, the title with and without a vendor name, and a null weekday. For coordinates, the cases are both present, one missing and both missing. These tests should run against Android's own org.json, since other implementations of that library can treat a null in optString differently.

@@ -1,7 +1,10 @@
 /*
  * Represents a payment location as a Google Maps cluster item and as a Parcelable. The companion
- * maps JSON arrays or objects into locations and numbers array entries by position. The map reads
- * each item's position, title and numbered snippet. Parcelling writes only the stored JSON text
+ * maps JSON arrays or objects into locations and numbers array entries by position. Records may be
+ * incomplete: a text value that is absent or JSON null becomes an empty string, the address is
+ * built from the parts that exist, and hasCoordinates tells whether the location can be placed on
+ * a map. The stored JSON object itself is kept as it was received. The map reads each item's
+ * position, title and numbered snippet. Parcelling writes only the stored JSON text
  * and rebuilds the item through mapWithJSON, so orderNumber and isSelected return to their
  * defaults after a parcel round trip.
  */
@@ -44,7 +47,9 @@
     }
 
     override fun getTitle(): String {
-        return vendorName
+        // A record without a vendor name is titled by its address, so that its marker still has a
+        // label. The title is empty only when the address is missing as well.
+        return vendorName.ifBlank { toString() }
     }
 
     override fun getSnippet(): String {
@@ -59,13 +64,24 @@
     override fun getZIndex(): Float? = null
 
     override fun toString(): String {
-        return "$address1, $city, $state $zipCode"
+        // State and zip code form one part, so a record without both loses the comma before them:
+        // "12 Main St, Springfield, IL 62701" shrinks to "12 Main St, Springfield".
+        val stateAndZipCode = joinPresent(" ", state, zipCode)
+        return joinPresent(", ", address1, city, stateAndZipCode)
+    }
+
+    /**
+     * Joins the parts that are not blank. The parts are not trimmed, and the result is empty when
+     * every part is blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
     }
 
     val todaysWorkingHours: String
         get() {
             // Picks the hours string for the current day in the device's default time zone, read
-            // again on every access.
+            // again on every access. A day without hours in the record gives an empty string.
             return when (Calendar.getInstance()
                 .get(Calendar.DAY_OF_WEEK)) {
                 Calendar.SUNDAY -> sunday
@@ -77,6 +93,15 @@
                 Calendar.SATURDAY -> saturday
                 else -> ""
             }
+        }
+
+    /**
+     * Whether latitude and longitude are both usable numbers. A record that lacks either of them
+     * is mapped with NaN in its place, and such a location should not be placed on a map.
+     */
+    val hasCoordinates: Boolean
+        get() {
+            return latitude.isFinite() && longitude.isFinite()
         }
 
     val distanceUnit: String
@@ -92,7 +117,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With no stored object, "{}" is written, which rebuilds into a location with empty
-        // strings and NaN coordinates, because optDouble returns NaN for missing keys.
+        // strings and NaN coordinates, because optDouble returns NaN for missing keys. So a new
+        // PaymentLocation() has coordinates (0.0, 0.0), but hasCoordinates is false for its
+        // rebuilt copy.
         parcel.writeString(jsonObject?.toString() ?: "{}")
     }
 
@@ -117,26 +144,38 @@
 
         fun mapWithJSON(jsonObject: JSONObject): PaymentLocation {
             val item = PaymentLocation()
-            item.vendorName = jsonObject.optString("vendorName")
+            item.vendorName = jsonObject.optText("vendorName")
             // Keeps the text before the first space, so "2.5 mi" is parsed from "2.5".
             item.distance =
-                jsonObject.optString("distance").split(" ").firstOrNull().parseDouble()//No I18N
-            item.address1 = jsonObject.optString("address1")
-            item.zipCode = jsonObject.optString("zipcode")
-            item.city = jsonObject.optString("city")
-            item.state = jsonObject.optString("state")
+                jsonObject.optText("distance").split(" ").firstOrNull().parseDouble()//No I18N
+            item.address1 = jsonObject.optText("address1")
+            item.zipCode = jsonObject.optText("zipcode")
+            item.city = jsonObject.optText("city")
+            item.state = jsonObject.optText("state")
+            // Absent or null coordinates stay NaN instead of 0.0, which would be a real place.
             item.latitude = jsonObject.optDouble("latitude")
             item.longitude = jsonObject.optDouble("longitude")
-            item.monday = jsonObject.optString("monday")
-            item.tuesday = jsonObject.optString("tuesday")
+            item.monday = jsonObject.optText("monday")
+            item.tuesday = jsonObject.optText("tuesday")
             // The JSON key is spelled wednesday, while the field is named wednessday.
-            item.wednessday = jsonObject.optString("wednesday")
-            item.thursday = jsonObject.optString("thursday")
-            item.friday = jsonObject.optString("friday")
-            item.saturday = jsonObject.optString("saturday")
-            item.sunday = jsonObject.optString("sunday")
+            item.wednessday = jsonObject.optText("wednesday")
+            item.thursday = jsonObject.optText("thursday")
+            item.friday = jsonObject.optText("friday")
+            item.saturday = jsonObject.optText("saturday")
+            item.sunday = jsonObject.optText("sunday")
             item.jsonObject = jsonObject
             return item
+        }
+
+        /**
+         * Reads a text value and returns an empty string when the key is absent or holds JSON
+         * null. Android's optString alone returns the word "null" for a JSON null.
+         */
+        private fun JSONObject.optText(key: String): String {
+            return if (isNull(key))
+                ""
+            else
+                optString(key)
         }
 
         override fun createFromParcel(parcel: Parcel): PaymentLocation {
